Session conversion treats the token and the business-modified time differently depending on direction. A session saved without a token is stored without one, but reading that record back hands the missing value to the token factory, so the result is whatever the factory makes of it. A copied session also shares its business-modified Date with the source, so adjusting one silently changes the other. A record with no token should read back as a session with no token, and a copy's business-modified time should be independent of the original. Present values must convert exactly as today.

The record and the model hold two things in different forms: the token, a string on one side and a TokenModel on the other, and the business-modified time, epoch milliseconds on one side and a Date on the other. These are the only places where this class has real work to do beyond passing a value along, so they are where the directions can disagree. Right now they do disagree, in two ways.

The first is the missing token. Going from model to record, a null token is checked for and stays null, and the comment there says outright that it must not become the text "null". Going from record to model, the string goes straight into TokenModel.of, and the comment says that what happens to a null is up to that factory. So one direction has a rule and the other has none.

That matters because a model without a token is clearly an expected state: the check on the way into the record exists for it. Such a session produces a record whose token is null, and reading that record calls TokenModel.of(null). Depending on the factory, that probably either throws or gives a TokenModel wrapping nothing. Neither is the session that was saved, and the class comment promises null output for null input at every level.

The wrapped-nothing case has a second consequence. If the factory returns a non-null object for null, the next conversion to a record sees a token that is not null and stores whatever its toString gives. The null check in that direction then no longer protects anything, because the absence has already been lost on the way in. I have to check what the factory really does, but the converter should not depend on the answer.

The second problem is in the model-to-model copy. It sets the copy's business-modified time to the very object the source holds. Date is mutable, so the two sessions share one time. The record-to-model direction builds a new Date each time, so only the copy has this link between its input and its output.

Take a source session whose business-modified time is 1000 milliseconds after the epoch. Today, copying it and calling setTime(5000) on the copy's Date leaves both sessions at 5000, because there is only one Date. With the copy holding its own Date, the same call leaves the source at 1000 and the copy at 5000. Before anyone touches it, the copied value is 1000 in both cases, so an ordinary reader gets the same time.

For the token, take a session with a null token. Its record has a null token both today and afterwards. Reading it back today evaluates TokenModel.of(null); afterwards the factory is not called and the model's token is null. A record with a real token string still goes through TokenModel.of with that same string, so its result does not change. An empty string also still reaches the factory, since it is a stored value and not an absent one, and I have no grounds here to reinterpret it.

I could add one more inline ternary to the record-to-model direction and stop there. That would fix the null token, but the rules would remain scattered through long runs of setters, which is how the two directions came to differ. I prefer small private static methods, one per translation, placed together: string to TokenModel and back, milliseconds to Date and back, and the Date copy. Each pair then reads as a pair, and a missing value is treated the same in all of them.

Moving the model-to-record side into these methods changes nothing in its results. A null token still gives null, a present one still gives its toString, and the time is still getTime or null. The stored form has to stay exactly as it is, because saved sessions depend on it. The same holds for reading the time: a null Long stays null without being unboxed, and 1000 still becomes one second after the epoch.

For the Date copy I choose clone over new Date(getTime()). The setter accepts any Date, so a caller may have put a subclass such as java.sql.Timestamp there. Building a plain Date from the milliseconds would drop the subclass and any finer precision it carries, while clone keeps the runtime class. The only visible difference from today is that the copy's Date is equal to the source's but no longer the same object. A null time has to stay null, so the copy checks for it first.

I am keeping this to the two values that have different forms. The creation and modification times pass from model to record without any translation, and whether their type is mutable still has to be checked before anyone treats them the same way. The same goes for the copied session's token: I would want to know whether a TokenModel can be changed in place first. Rebuilding it from its text would assume more about that class than this fix needs.

Callers can notice one thing besides the independent Date. Code that reads a session from a record with no token now gets null from getToken, whatever the factory did before. Anything that calls a method on that token without checking should be looked at, though such code would already have to cope with models that have no token. The comment at the top of the class should state both guarantees, so that they are part of what the class promises.

Tests should pin down the round trip first: a model with a null token, converted to a record and back, has a null token, and the same record inside a list behaves the same way, since the lists go through the single-item convert. A present token should still match what TokenModel.of gives for the stored string. For the copy, the test should assert an equal but distinct Date, change the copy's time from 1000 to 5000, and check that the source still says 1000. A null time should survive all three conversions.

@@ -2,8 +2,9 @@
  * Converts between the stored account session record and the session model in both directions,
  * copies one session model into a new one, and converts whole lists. The record keeps the token as
  * a string and the business-modified time as epoch milliseconds; the model keeps them as a
- * TokenModel and a Date. Each list method calls the matching single-item convert once per element.
- * Null input gives null output at every level. The class holds no state.
+ * TokenModel and a Date. A missing token or time stays missing in both directions, and a copied
+ * model gets a business-modified Date of its own. Each list method calls the matching single-item
+ * convert once per element. Null input gives null output at every level. The class holds no state.
  */
 package com.ralrolia.saas.kds.covert;
 
@@ -34,12 +35,8 @@
         sessionModel.setLoginDeviceId(accountSessionDO.getLoginDeviceId());
         sessionModel.setLoginTs(accountSessionDO.getLoginTs());
         sessionModel.setTtl(accountSessionDO.getTtl());
-        // The stored token string is turned into a TokenModel by TokenModel.of; what happens to a
-        // null token is up to that factory.
-        sessionModel.setToken(TokenModel.of(accountSessionDO.getToken()));
-        // Epoch milliseconds become a Date, so 1000 becomes one second after the epoch. The null
-        // check keeps a missing value null instead of failing when the Long is unboxed.
-        sessionModel.setBizModified(accountSessionDO.getBizModified() != null ? new Date(accountSessionDO.getBizModified()) : null);
+        sessionModel.setToken(toTokenModel(accountSessionDO.getToken()));
+        sessionModel.setBizModified(toDate(accountSessionDO.getBizModified()));
 
         return sessionModel;
     }
@@ -61,11 +58,8 @@
         accountSessionDO.setStatusFlag(sessionModel.getStatusFlag());
         accountSessionDO.setGmtCreate(sessionModel.getGmtCreate());
         accountSessionDO.setGmtModified(sessionModel.getGmtModified());
-        // The record stores whatever TokenModel.toString returns. A null token stays null rather
-        // than becoming the text "null".
-        accountSessionDO.setToken(sessionModel.getToken() != null ? sessionModel.getToken().toString() : null);
-        // Date.getTime gives epoch milliseconds; null stays null.
-        accountSessionDO.setBizModified(sessionModel.getBizModified() != null ? sessionModel.getBizModified().getTime() : null);
+        accountSessionDO.setToken(toTokenText(sessionModel.getToken()));
+        accountSessionDO.setBizModified(toEpochMillis(sessionModel.getBizModified()));
 
         return accountSessionDO;
     }
@@ -113,7 +107,8 @@
         sessionModel1.setLoginDeviceId( sessionModel.getLoginDeviceId() );
         sessionModel1.setLoginTs( sessionModel.getLoginTs() );
         sessionModel1.setTtl( sessionModel.getTtl() );
-        sessionModel1.setBizModified( sessionModel.getBizModified() );
+        // Date is mutable, so the copy gets its own instance instead of sharing the source's.
+        sessionModel1.setBizModified( copyDate( sessionModel.getBizModified() ) );
 
         return sessionModel1;
     }
@@ -131,4 +126,52 @@
 
         return list1;
     }
+
+    // The stored token string is turned into a TokenModel by TokenModel.of. A record without a
+    // token gives a model without one, so the factory never sees null.
+    private static TokenModel toTokenModel(String token) {
+        if (token == null) {
+            return null;
+        }
+
+        return TokenModel.of(token);
+    }
+
+    // The record stores whatever TokenModel.toString returns. A null token stays null rather
+    // than becoming the text "null".
+    private static String toTokenText(TokenModel token) {
+        if (token == null) {
+            return null;
+        }
+
+        return token.toString();
+    }
+
+    // Epoch milliseconds become a Date, so 1000 becomes one second after the epoch. The null
+    // check keeps a missing value null instead of failing when the Long is unboxed.
+    private static Date toDate(Long epochMillis) {
+        if (epochMillis == null) {
+            return null;
+        }
+
+        return new Date(epochMillis);
+    }
+
+    // Date.getTime gives epoch milliseconds; null stays null.
+    private static Long toEpochMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return date.getTime();
+    }
+
+    // clone keeps the runtime class, so a Date subclass such as java.sql.Timestamp loses nothing.
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
+    }
 }
